When the app updates itself from the web view page, the download progress callback does full work for every report it gets from the HTTP library. Each one logs through the caller-resolving logger and redraws the download dialog, even when the whole percent shown has not moved. A large apk can produce thousands of such reports on the main thread while the user watches the dialog. The dialog should be redrawn only when the percent changes, or when the speed readout is due for a refresh. What the user sees at each step, including the final 100%, should stay the same.

The update flow in this activity ends in downloadApk, which shows a DownloadDialog and starts a file download through HttpManager with a FileCallback. The callback's downloadProgress override is the only part of that flow that runs repeatedly. Every time the library reports progress, it calls super, logs the string built from progress.currentSize through Logger.errorWithCaller, and calls downloadDialog.updateProgress. That last call gets the integer percent, a label made by computing the same percent a second time and appending "%", and progress.speed.

How often this runs depends on how often the library reports. If it reports per chunk read, a multi-megabyte apk gives a very large number of calls. The dialog's visible state can only change a hundred times, once per whole percent, plus whatever the speed readout does. So nearly all of the present work redraws a dialog with the value it already shows. The logger call is probably the costly part. A logger named errorWithCaller most likely has to find its caller, which on Android usually means capturing a stack trace, and it does this for every report. These callbacks are probably delivered on the main thread, since they touch a dialog directly. So the cost falls on the same thread that has to keep the dialog and the web view responsive.

What I want is a small gate in front of the dialog update. A report reaches the dialog when its whole percent differs from the last one shown. It also gets through when enough time has passed since the last update that the speed value deserves a refresh. Otherwise the callback returns right after calling super, so whatever bookkeeping the library does in its base method still runs.

I put this gate in a private static nested class in the activity, ProgressThrottle. It holds the last percent shown and the time it was shown. It has a reset method and a shouldShow method that takes the percent and the current time and says whether to update. The activity keeps one instance in a final field next to downloadDialog. downloadApk resets it just before showDownload, so every download starts with a clean state. Keeping it as its own class, rather than two loose int and long fields on the activity, keeps the rule in one place. It also makes the rule easy to test with explicit times instead of a real clock.

The time comes from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock, so the interval check cannot go negative or jump ahead. It needs one new import, android.os.SystemClock. That sits in the same platform package as the Handler and Message imports the file already has. I set the refresh interval to 500 ms. That is often enough that the speed readout does not look frozen, and rare enough that a stream of reports at the same percent collapses into a couple of updates per second.

I considered simpler options. One is to compare only the percent and ignore time. That would freeze the speed value during a slow stretch where the percent creeps, for example at the start of a download over a poor connection, where one percent of a large file can take several seconds. The opposite option is a pure time throttle that ignores the percent. That could hold back a percent change and make the bar lag, and it could also swallow the final jump to 100 if that report came within the interval after the previous update. Using both conditions avoids both problems. A new percent always gets through at once, and the time check only covers the case where the percent has not changed.

For the reset state I set the last percent to Integer.MIN_VALUE rather than -1. The percent is computed by casting progress.fraction times 100 to int. If the library ever reported a slightly negative fraction before it knows the total size, the cast would give -1 or 0. A -1 sentinel could then match such a report, and the first report would depend on the clock to get through. Integer.MIN_VALUE cannot come from that cast for any fraction the library would report, so the first report after reset always reaches the dialog. For the same reason shouldShow returns a boolean instead of using a magic percent to mean "skip".

Take a stretch of reports at fractions 0.421 and then 0.428, 100 ms apart, after 41 was last shown. Today both reports log and both call updateProgress with 42 and "42%". With the gate, the first has percent 42, which differs from 41, so it is shown and the time is recorded. The second also has percent 42, and 100 ms is under 500, so it returns after super and does nothing else. If a third report at 0.429 arrives 600 ms after the first, the percent is still 42 but the interval has passed. It reaches the dialog, so the speed readout refreshes.

At the end, a report with fraction 1.0 gives percent 100. That cannot equal 99 or anything below it, so it is shown no matter how soon after the previous update it comes. The finished state the user sees is the same as today. The last speed shown may differ slightly from the very last value the library computed, but that value is shown for a moment before onSuccess launches the installer.

The label keeps its exact text. Today it is the empty string, plus the cast percent, plus "%". Afterwards it is the already computed percent with "%" appended, which gives the same characters, for example "42%". The bar value is the same integer either way, and progress.speed is passed through unchanged. So whenever the dialog does update, it gets the same arguments it would have got today for that report.

The log line keeps its text, the empty string plus progress.currentSize plus "%". It now runs only for reports that pass the gate. Anyone watching logs while debugging still sees progress at every percent step and at most twice a second during stalls, which is enough to follow a download. The cost of resolving the caller no longer grows with the number of chunks.

The throttle is not synchronized. The only caller is the library's progress callback, which probably arrives on the main thread; the direct dialog update already relies on that. The reset in downloadApk also runs on the main thread, from a dialog button click. A second download can only start after onError has set downloadDialog back to null, because of the early return in downloadApk, and the reset before showDownload covers that case. Nothing in the callers that open this activity with canGoBack and url extras is affected. The callback is private to this method, and no public name changes.

A test should drive ProgressThrottle directly with chosen times. The first call after reset is shown, including for a percent of -1 or 0. A repeated percent within 500 ms is refused, and the same percent at or after 500 ms is shown. Any change of percent is shown at once, even 1 ms after the last update. A jump to 100 right after 99 is shown. reset lets the next call through again whatever the earlier state was.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +98,7 @@
     private String apkUrl;
     private String apkFileName;
     private DownloadDialog downloadDialog;
+    private final ProgressThrottle progressThrottle = new ProgressThrottle();
 
     private UpdateAppEntry updateEntry;
 
@@ -821,6 +823,7 @@
                 }
             });
         }
+        progressThrottle.reset();
         downloadDialog.showDownload();
 
         apkFileName = System.currentTimeMillis()+".apk";
@@ -859,12 +862,16 @@
                         }
                     }
 
-                    // download progress
+                    // download progress: only reports that change what the dialog shows reach it
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        int percent = (int)(progress.fraction * 100);
+                        if (!progressThrottle.shouldShow(percent, SystemClock.elapsedRealtime())) {
+                            return;
+                        }
                         Logger.errorWithCaller(""+progress.currentSize+"%");
-                        downloadDialog.updateProgress((int)(progress.fraction * 100), ""+(int)(progress.fraction * 100)+"%", progress.speed);
+                        downloadDialog.updateProgress(percent, percent+"%", progress.speed);
                     }
 
                     @Override
@@ -875,6 +882,31 @@
                     }
 
                 });
+    }
+
+    /**
+     * Decides which download progress reports reach the dialog: a new whole percent always does,
+     * an unchanged percent only once the speed readout is due for a refresh.
+     */
+    private static final class ProgressThrottle {
+        private static final long SPEED_REFRESH_MS = 500;
+
+        private int lastPercent = Integer.MIN_VALUE;
+        private long lastShownAt;
+
+        void reset() {
+            lastPercent = Integer.MIN_VALUE;
+            lastShownAt = 0;
+        }
+
+        boolean shouldShow(int percent, long now) {
+            if (percent == lastPercent && now - lastShownAt < SPEED_REFRESH_MS) {
+                return false;
+            }
+            lastPercent = percent;
+            lastShownAt = now;
+            return true;
+        }
     }
 
     //同步一下cookie
